The HP numbers on the player panel are drawn in the same colour whether the player is at full health or nearly dead, so nothing catches the eye when health gets dangerous. When health is down to a quarter of its maximum or less, the HP numbers should visibly pulse towards red. Above that they should look exactly as they do now, and a shield should not hide the warning.

In `drawHealthBarWithShield` the value text is always passed `C_VAL`, so "20.0 / 20.0" and "1.0 / 20.0" differ only in their digits. Those numbers sit on a small panel away from where the player is looking, and a difference in digits has to be read, not noticed. The row already receives `hp` and `hpMax`, so the decision can be made right where the text is drawn, without any new data.

I considered pulsing the red fill instead. The trouble is that the bar is 144 units wide, and at a quarter health the fill can take up only about 36 of them, shrinking further as danger grows. The warning would be smallest exactly when it matters most. The text keeps roughly the same size at any health, and leaving the bar's colours alone means its level stays as easy to read as before. I prefer a smooth pulse to a hard on/off blink, because the numbers have to stay legible throughout; both end colours are opaque and the blend runs channel by channel, so the text never fades out.

The threshold uses health alone. The shield amount has its own text and colour just to the right of the HP numbers, and a shield can run out while the health under it is still low, so counting it would hide the state the player needs to know about. The comparison is `hp > hpMax * LOW_HP_FRACTION` for the normal colour, which puts exactly a quarter on the warning side. One small consequence is that 5.04 of 20 prints as "5.0 / 20.0" yet stays in the normal colour, because the check uses the real value and not the rounded text. I accept that, since comparing formatted text would be worse.

Take 10 of 20 health: the limit is 5, so the text gets `C_VAL`, just as it does today. Now take 4 of 20. Today that is also `C_VAL`; with the new colour choice it depends on the time within a 1000 ms cycle. At 0 ms it is `C_VAL`, at 500 ms it is fully `C_VAL_LOW`, and at 250 ms it is halfway: red goes from 200 towards 255 and lands on 228, green from 176 towards 80 gives 128, and blue from 144 towards 64 gives 104. After 500 ms it returns along the same path, so there is no jump when the cycle restarts.

I pass the time into the colour helper instead of reading the clock inside it, so the result depends only on its arguments. A test should pin the boundary at 5 of 20 against a value slightly above it, the two end colours at 0 and 500 ms, and the alpha byte staying at 255 in between. The text's position and format need no attention, because only the colour argument changes.

@@ -63,6 +63,16 @@
     private static final int C_XP_FILL = -3635702;
     private static final int C_SHIELD_LBL = -793946;
     private static final int C_SHIELD_FILL = -1518454;
+    /**
+     * Peak colour of the HP value text while it pulses at low health.
+     */
+    private static final int C_VAL_LOW = -44992;
+    /**
+     * Share of maximum health at or below which the HP value text pulses, and the length of one
+     * pulse in milliseconds.
+     */
+    private static final float LOW_HP_FRACTION = 0.25F;
+    private static final long LOW_HP_PULSE_MS = 1000L;
     /**
      * Fits the stacked rows: drawing starts at y 8 and the XP bar ends at 95, inside the panel's
      * bottom edge at 102.
@@ -295,6 +305,31 @@
         return y + 5 + 3;
     }
 
+    /**
+     * C_VAL above the low-health limit; otherwise a colour that runs from C_VAL to C_VAL_LOW and
+     * back once per pulse. Shield is left out on purpose, so it cannot mask low health.
+     */
+    private static int hpValueColor(float hp, float hpMax, long timeMs) {
+        if (hp > hpMax * LOW_HP_FRACTION) {
+            return C_VAL;
+        }
+        float phase = (float)(timeMs % LOW_HP_PULSE_MS) / LOW_HP_PULSE_MS;
+        return blendColor(C_VAL, C_VAL_LOW, 1.0F - Math.abs(2.0F * phase - 1.0F));
+    }
+
+    /**
+     * Mixes two packed ARGB colours channel by channel; t 0 gives from and t 1 gives to.
+     */
+    private static int blendColor(int from, int to, float t) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            mixed |= Math.round(a + (b - a) * t) << shift;
+        }
+        return mixed;
+    }
+
     private static int drawHealthBarWithShield(GuiGraphics g, Minecraft mc, int BX, int y, String label, float hp, float hpMax, float shield) {
         g.m_280056_(mc.f_91062_, label, BX, y, C_HP_LBL, false);
         int right = BX + 144;
@@ -307,7 +342,8 @@
             g.m_280056_(mc.f_91062_, shieldText, right, y, C_SHIELD_LBL, false);
         }
         String valueText = String.format("%.1f / %.1f", hp, hpMax);
-        g.m_280056_(mc.f_91062_, valueText, right - mc.f_91062_.m_92895_(valueText), y, C_VAL, false);
+        int valueColor = hpValueColor(hp, hpMax, System.currentTimeMillis());
+        g.m_280056_(mc.f_91062_, valueText, right - mc.f_91062_.m_92895_(valueText), y, valueColor, false);
         y += 8;
         g.m_280509_(BX, y, BX + 144, y + 5, C_HP_BG);
         // The bar's scale grows to hold health plus shield: hp 16, max 20 and shield 8 give a
